Picking a place on the search-by-map screen does not survive a configuration change. If the user chooses a place and then rotates the device, or the activity is otherwise recreated, the location text goes back to its original prompt. Pressing OK then says "Please choose a place.", even though the user already picked one. The chosen place's name and coordinates should outlive recreation, so the screen looks and behaves as it did before. The result returned to the caller on OK must keep the same extras and formats as today.

Today the screen keeps the user's choice in a single field, `place`, which holds the `Place` object that `PlacePicker.getPlace` returns in `onActivityResult`. The location text is set from `place.getName()` at that moment and never again. When OK is pressed, `onClick` checks `place == null`. If a place is set, it builds the result from `place.getName().toString()` and from `String.valueOf` of the latitude and longitude of `place.getLatLng()`. Nothing writes any of this to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So when the activity is destroyed and recreated for a rotation, a locale or theme switch, or a process restart while the picker is in front, the new instance starts with `place` equal to null. A plain `TextView` does not save its text by default, so `tvLocation` also shows its layout text again. The radius `EditText` has an id and probably keeps its typed text on its own, because edit texts freeze their text by default. That makes the loss easy to miss: the radius is still there and the place looks unpicked. Pressing OK then hits the null branch and shows "Please choose a place." The user has to open the picker again for a choice they already made.

The obvious fix is to save the choice in `onSaveInstanceState` and read it back in `onCreate`. The awkward part is that the field is a `Place`, which is an interface from the places library. I can't rely on it being `Parcelable`, and I don't want to depend on the concrete class the picker happens to return. OK only ever needs three strings from it: the name, the latitude as text and the longitude as text. So I will replace the `Place` field with three `String` fields, `placeName`, `placeLat` and `placeLng`. They are filled in `onActivityResult` with exactly the expressions OK uses now, and go into and come out of the bundle as plain strings. `Place` is still used as the type of the local value taken from `PlacePicker.getPlace`, so its import stays.

I also considered saving the latitude and longitude as doubles and formatting them only on OK. That would give the same output, but it would spread the formatting over two places and invite drift. Computing the strings once, in the place that already knows the picked `Place`, keeps OK's extras byte-for-byte what they are today. I will put the bundle keys in private static constants so the save and restore sides cannot disagree on spelling. They are internal to this activity and are not a format anyone else reads.

On restore I read the three strings back from `savedInstanceState` only when it is not null. I set `tvLocation` to `placeName` only when a name was actually saved. If the user had not picked anything before rotating, the layout's prompt text stays. The null check in `onClick` becomes `placeName == null`, which keeps the meaning of "nothing picked yet". All three fields are set together in one branch, so a non-null name always comes with both coordinates. The rule in the comment on `onActivityResult`, that a cancelled picker leaves an earlier choice in place, still holds, because the fields are only touched when the result is `RESULT_OK`.

Here is an example. The user picks a place named "Harbour Square" at latitude 1.5 and longitude 103.75, types 5 as the radius, rotates, and presses OK. Today the recreated activity has `place` null, so the result is the toast "Please choose a place." and the screen stays open. With the new fields, the restored instance shows "Harbour Square" in the location text and OK finishes with `RESULT_OK` and extras Name "Harbour Square", Lat "1.5", Lng "103.75" and Radius "5". Without a rotation both versions return exactly those extras. If the user never picks a place and rotates, both versions still show the toast on OK.

Callers do not change. `Home` opens the screen with `setClass` and probably reads the same four string extras, which keep their names and formats. The test helper starts the activity with a request intent, and that still works because nothing about the starting intent changes. The header comment describes how the picker result is kept and shown. I will extend it to say that the name and coordinates are saved with the instance state, so that the description still matches the behaviour.

One edge case I leave as it is: if the picker ever returned `RESULT_OK` with data that `getPlace` turns into null, the old code would fail on `place.getName()` and the new code fails on `picked.getName()` in the same way. Changing that is a separate concern from surviving recreation. The name now goes to `setText` as a `String` rather than as the original `CharSequence`. The shown text is the same, and OK already used `toString()` on it.

A test should pick a place, or deliver a `RESULT_OK` picker result, and then recreate the activity. It should check that the location text still shows the place name, and that pressing OK with a radius finishes with `RESULT_OK` and the expected Name, Lat, Lng and Radius extras. A second case should recreate the activity without any pick and check that OK still refuses and the screen stays open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place with Google's PlacePicker and type a radius, then returns both to the
  * caller. Tapping the location text opens the picker, and its result is kept in place and shown in
- * that text. OK finishes with RESULT_OK and Name, Lat, Lng and Radius string extras only when a
- * place is chosen and the radius is not empty. Otherwise OK shows a toast or a field error and the
+ * that text. The chosen name and coordinates are saved with the instance state, so the choice and
+ * its text survive a configuration change such as rotation. OK finishes with RESULT_OK and Name,
+ * Lat, Lng and Radius string extras only when a place is chosen and the radius is not empty.
+ * Otherwise OK shows a toast or a field error and the
  * screen stays open. Back finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.dalnedex.prod.Activity;
@@ -27,9 +29,14 @@
     private TextView tvLocation;
     private EditText edtRadius;
     /**
-     * Null until the picker returns RESULT_OK.
+     * Name and coordinates of the chosen place, all null until the picker returns RESULT_OK. They are
+     * kept as plain strings rather than as the Place itself so that they can go into the saved
+     * instance state.
      */
-    private Place place;
+    private String placeName, placeLat, placeLng;
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_PLACE_LAT = "state_place_lat";
+    private static final String STATE_PLACE_LNG = "state_place_lng";
     private int REQUEST_CODE_PLACE_PICKER = 0;
 
     @Override
@@ -43,6 +50,14 @@
         btnBack.setOnClickListener(this);
         btnOK.setOnClickListener(this);
         tvLocation.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+            placeLat = savedInstanceState.getString(STATE_PLACE_LAT);
+            placeLng = savedInstanceState.getString(STATE_PLACE_LNG);
+            if (placeName != null) {
+                tvLocation.setText(placeName);
+            }
+        }
     }
 
     @Override
@@ -57,15 +72,15 @@
                 Log.e("PLACE PICKER ERROR", ex.toString());
             }
         } else if (v == btnOK) {
-            if (place == null) {
+            if (placeName == null) {
                 Helper.showToastMsg(this, "Please choose a place.");
             } else if (edtRadius.getText().toString().length() == 0) {
                 edtRadius.setError("Required Field");
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("Name", place.getName().toString());
-                intent.putExtra("Lat", String.valueOf(place.getLatLng().latitude));
-                intent.putExtra("Lng", String.valueOf(place.getLatLng().longitude));
+                intent.putExtra("Name", placeName);
+                intent.putExtra("Lat", placeLat);
+                intent.putExtra("Lng", placeLng);
                 intent.putExtra("Radius", edtRadius.getText().toString());
                 setResult(RESULT_OK, intent);
                 finish();
@@ -78,8 +93,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PLACE_PICKER && resultCode == RESULT_OK) {
             // A cancelled picker leaves any earlier choice in place.
-            place = PlacePicker.getPlace(data, this);
-            tvLocation.setText(place.getName());
+            Place picked = PlacePicker.getPlace(data, this);
+            placeName = picked.getName().toString();
+            placeLat = String.valueOf(picked.getLatLng().latitude);
+            placeLng = String.valueOf(picked.getLatLng().longitude);
+            tvLocation.setText(placeName);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_NAME, placeName);
+        outState.putString(STATE_PLACE_LAT, placeLat);
+        outState.putString(STATE_PLACE_LNG, placeLng);
+    }
 }
